The password description shown to users depends entirely on a properties file for their language. If that file does not exist, the description comes back as an empty string. If the file exists but lacks the password_validation_error_description entry, the description comes back as null. Either way, a user whose language is not fully translated sees no explanation of the password rules, even though a language-neutral file for the same class is already consulted for the rule itself. When the language file has nothing usable, the description should come from that language-neutral file, and be empty only when that file has none either.

Today the service builds its result from two lookups. getLocalizedProperties reads password_validation_rule from the properties file that PropertiesHelper.getTypicalPropertiesURL locates for the Organization class without a language. getLocalizedPropertiesLanguages reads password_validation_error_description from the file located for the same class with the request's language code. Each method repeats the same seven lines to fetch the cached organizationClass, or fill it through classForName.

The description lookup has two weak outcomes. First, when the language file cannot be found, PropertiesLoader throws ResourceFileNotFound. That is caught and logged, properties stays null, and password_description keeps its initial value of an empty string. Second, when the language file exists but has no password_validation_error_description key, Properties.getProperty returns null, and that null is what gets returned and later set on the Password object. Neither case gives the user any text. Yet the file read without a language, the one the rule already comes from, is the obvious place for a general description to live.

There is also an odd leftover in the method. When properties is null, it loads the properties file for this.getClass() and then never reads from it. That is not the same file as the language-neutral Organization file, so it cannot serve as the fallback. I leave it as it is. It can throw when the service's own file is missing, and that behaviour should not quietly change as a side effect of this feature.

The outcome I want is this. If the language-specific description is missing, null or only white space, the method reads password_validation_error_description from the language-neutral Organization file and returns that. If that file is missing or has no usable value either, it returns an empty string. The empty string matches what a missing language file gives today, and it replaces the null a missing key gives today. The same fallback applies when language is null. Today that case simply returns "", and falling back there is consistent with the intent.

For the fallback I add a separate package-private method, getDefaultDescription. It resolves the URL with the single-argument getTypicalPropertiesURL, loads it through PropertiesLoader, and catches ResourceFileNotFound with a log line in the same Spanish "mensaje: ha fallado el ..." style that getLocalizedProperties uses. Unlike getLocalizedProperties, it must not go on to call getProperty on a null Properties object after a failed load. Here the file is only a fallback, and its absence should not turn a missing description into a NullPointerException.

I considered having getLocalizedProperties hand its loaded Properties to the description lookup, or merging both lookups into one method. Both would change the public signatures of methods that other code may call, and execute calls them independently. Reading the default file a second time is simpler. PropertiesLoader probably caches by URL anyway, which remains to be checked, but correctness does not depend on it.

Now three places need the Organization class: the two existing methods and the new fallback. Repeating the seven-line cache block a third time is the wrong direction. So I pull it into a static getOrganizationClass. It returns organizationClass when set, and otherwise fills it from classForName("isf.domain.gcxs.Organization"). The old blocks first assigned Organization.class to c and then always overwrote it, in one branch with the cached value and in the other with the classForName result. The helper gives exactly the same Class in both cases, so behaviour is unchanged. The field stays package-visible static with the same name, in case anything else in the package touches it. Only its comment changes, since it now gets filled by the helper rather than "by either lookup method".

What counts as "no description"? Null clearly does, and so does an empty string. A value of only spaces is almost certainly a placeholder left in a translated file, and showing blank text is no better than showing nothing. So a small static isBlank treats null or a value whose trim() is empty as absent. A non-blank value is returned untouched, with no trimming. A description that today arrives with surrounding spaces still arrives exactly as before.

Order matters in getLocalizedPropertiesLanguages. The language attempt, its logging, and the existing properties == null branch all run first, exactly as they do now. Only after that does the blank check decide whether to call getDefaultDescription. That keeps every exception the current method can raise in place, including one from the this.getClass() load, and only changes what is returned when the method would have returned null or blank.

Two examples make this concrete. With language "fr" and no French Organization file, the present code logs the ResourceFileNotFound, loads the service's own file, and returns "". With the new code it does the same and then returns whatever password_validation_error_description holds in the language-neutral Organization file. If that file has no such key, it still returns "". With language "en", an English file that exists but lacks the key, and a default file whose description is, say, "At least eight characters", the present code returns null. The new code returns "At least eight characters". With an English file that does hold a description, both versions return that value unchanged, and the default file is never read.

The rule lookup keeps its current behaviour entirely. Apart from using getOrganizationClass, getLocalizedProperties still logs a missing file and then dereferences properties. Hardening that would be a different task. The header comment and the getLocalizedPropertiesLanguages Javadoc need updating, because the Javadoc states that the description is empty when the language file is not found. That becomes false once the fallback exists.

The new methods follow the file's conventions. Static helpers use the brace-on-next-line layout of classForName. Instance methods declare throws Exception like their neighbours, because getTypicalPropertiesURL is called outside the try and may throw more than ResourceFileNotFound. The existing raw Class type is used rather than introducing generics. No new imports are required: Properties, ResourceFileNotFound and Log are already imported.

A test should pin down five things. A language file with a description wins over the default. A language file without the key falls back to the default description. A missing language file falls back the same way. A whitespace-only language value falls back too. A missing or keyless default file yields "" rather than null or an exception. It should also check that a null language returns the default description, and that getOrganizationClass returns the same Class on repeated calls.

@@ -2,8 +2,10 @@
  * Builds a password-validation result holding a rule and a description read from properties files
  * that PropertiesHelper locates for the Organization class. The rule comes from the file found
  * without a language, under key password_validation_rule, and the description from the file for
- * the request language, under key password_validation_error_description. Both lookups share a
- * static cache of the Organization Class object, filled through classForName.
+ * the request language, under key password_validation_error_description. When that language file
+ * is missing or holds no description, the description is taken from the file found without a
+ * language, and only when that one has none either is it left empty. All lookups share a
+ * static cache of the Organization Class object, filled through getOrganizationClass.
  */
 package isf.domain.gcxs;
 
@@ -24,10 +26,20 @@
 {
 
   /**
-   * Cached Class used to locate the properties files; set on first use by either lookup method and
+   * Cached Class used to locate the properties files; set on first use by getOrganizationClass and
    * reused afterwards.
    */
   static Class organizationClass;
+
+  /**
+   * Returns the Class used to locate the properties files, filling the cache on first use.
+   */
+  static Class getOrganizationClass()
+  {
+    if (organizationClass == null)
+      organizationClass = classForName("isf.domain.gcxs.Organization");
+    return organizationClass;
+  }
 
   public isf.servlets.Result execute(Request req)
                             throws BusinessRuleException, InvalidRequest, InvalidUserException,
@@ -60,8 +72,9 @@
 
 
   /**
-   * Returns the description for the given language, or an empty string when language is null or
-   * the language file is not found, the latter case being logged.
+   * Returns the description for the given language. When language is null, the language file is
+   * not found (logged) or it holds no description, the description from the file found without a
+   * language is returned instead, and an empty string when that one has none either.
    */
   public String getLocalizedPropertiesLanguages(String language) throws Exception {
       java.net.URL url = null;
@@ -69,13 +82,7 @@
       String password_description="";
 
       if (language != null) {
-        Class c = Organization.class;
-        if (organizationClass != null)
-          c = organizationClass;
-        else {
-          c = classForName("isf.domain.gcxs.Organization");
-          organizationClass = c;
-        }
+        Class c = getOrganizationClass();
 
          // The language code selects which of the Organization properties files is read.
          url = isf.util.PropertiesHelper.getTypicalPropertiesURL(c, language);
@@ -90,6 +97,10 @@
         url = isf.util.PropertiesHelper.getTypicalPropertiesURL(this.getClass());
       properties = isf.util.PropertiesLoader.getInstance().getProperties(url);
       }
+      // Without a usable description for the language, use the one found without a language.
+      if (isBlank(password_description)) {
+        password_description = getDefaultDescription();
+      }
       return password_description;
   }
 
@@ -103,13 +114,7 @@
       Properties properties = null;
       String password_rule="";
 
-      Class c = Organization.class;
-      if (organizationClass != null)
-          c = organizationClass;
-      else {
-          c = classForName("isf.domain.gcxs.Organization");
-          organizationClass = c;
-      }
+      Class c = getOrganizationClass();
 
       url = isf.util.PropertiesHelper.getTypicalPropertiesURL(c);
       try {
@@ -120,6 +125,29 @@
 
       password_rule=properties.getProperty("password_validation_rule");
       return password_rule;
+  }
+
+
+  /**
+   * Returns password_validation_error_description from the properties file PropertiesHelper
+   * locates for Organization when no language is given, or an empty string when that file is not
+   * found (logged) or holds no description.
+   */
+  String getDefaultDescription() throws Exception {
+
+      java.net.URL url = isf.util.PropertiesHelper.getTypicalPropertiesURL(getOrganizationClass());
+      String password_description = null;
+
+      try {
+        Properties properties = isf.util.PropertiesLoader.getInstance().getProperties(url);
+        password_description = properties.getProperty("password_validation_error_description");
+      } catch (ResourceFileNotFound rfnf) {
+           Log.getInstance().error("mensaje: ha fallado el getTypicalPropertiesURL/getDefaultDescription:"+rfnf.toString());
+      }
+
+      if (isBlank(password_description))
+        return "";
+      return password_description;
   }
 
 
@@ -137,4 +165,12 @@
     }
   }
 
+  /**
+   * True when value is null or holds only white space, which counts as no description.
+   */
+  static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
